The language loader still uses pre-Java-7 idioms that make it harder to read than it needs to be. The file is closed by a hand-written finally block, the UTF-8 charset is looked up by name at runtime, and the character gathering walks the map through an explicit entry iterator. Empty lines and the key's trailing substring are also spelled out the long way. I want the loader and `getCharSet` written in current standard idioms. Loaded keys, values, the gathered characters and the error logging should stay exactly as they are today.

Today `load_lang` opens the file with `file.read()`, wraps it in an `InputStreamReader` built with `Charset.forName("UTF-8")` and a `BufferedReader`, and reads inside a try whose finally calls `StreamUtils.closeQuietly(br)`. The reader is declared far from where it is closed, and the charset comes from a name lookup even though the standard library has held a constant for UTF-8 since Java 7. `getCharSet` declares an `Iterator<Map.Entry<String, String>>` and a `while (it.hasNext())` loop only to pull each value out of the entry. The key is never used.

The clearer form is try-with-resources around the `BufferedReader`, using `StandardCharsets.UTF_8`, with the finally block dropped. That ties the reader's lifetime to the block that uses it. `getCharSet` becomes an enhanced for over `base.values()`, and the constructor and the set use the diamond operator. I also want `line.isEmpty()` in place of comparing with an empty literal. The key trim becomes `substring(1)` in place of `substring(1, line_content[0].length())`, which means the same thing. The value trim keeps its explicit end, because it really does cut the last character.

I keep `InputStream input_stream = file.read();` outside the try on purpose. If I moved the `file.read()` call into the resource declaration, a failure to open the file would go to the `catch (Exception e)` and be logged, where today it goes up to the caller. Only the reader wrappers go into the resource clause. Closing the `BufferedReader` closes the `InputStreamReader` and the stream under it, as `closeQuietly(br)` did, so I move the comment about that to sit above the try.

There is one small difference. `closeQuietly` swallows a failure on close. With try-with-resources, a close failure after a clean read lands in the existing catch. It prints the stack trace and logs "ERROR" with `line`, which is null by then because the loop ended on null. If the body has already thrown, the close failure is attached as suppressed and the body's exception is the one logged, as today. Close failures on a read-only asset stream are very unlikely, so I accept the extra log line rather than keep a manual finally.

The parsing itself does not change. Take the line `"TITLE", "Two\nlines"`, with a literal backslash-n. Splitting on quote-comma-space-quote gives `"TITLE` and `Two\nlines"`. The key loses its first character under both the old and the new substring and becomes `TITLE`. The value loses its last character, and the escape turns into a real newline. The stored result is TITLE mapped to Two, newline, lines, before and after. An empty line gives `isEmpty()` true, as `equals("")` did, and is skipped. A line with no separator still throws `ArrayIndexOutOfBoundsException`, and that still ends reading with the earlier entries kept.

For `getCharSet`, iterating `base.values()` visits the same values as iterating the entry set and taking `getValue()`. With the seeded map, the result holds every distinct character of DEFAULT_CHARS and of the six language names, in the `HashSet`'s unspecified order, the same as now. The comment above the set stays true. I fold the temporary `char c` into `all_chars.add(value.charAt(j))`, which autoboxes the same way.

The imports change to match. `StreamUtils`, `Charset` and `Iterator` are no longer used. `StandardCharsets` comes in. `InputStream`, `InputStreamReader`, `BufferedReader`, `Map` and `Set` stay, since the field is still a `Map<String, String>`. The public methods `getString`, `getCharSet` and `load_lang` keep their signatures, so the screen and main class that call them need nothing. I assume the project builds at Java 7 or later. The diamond operator and try-with-resources both need that, and it still has to be checked against the build settings.

The existing tests already cover the escapes, the quoted value and a seeded key that survives a load, so they should pass unchanged. One more case would pin down the empty-line skip: a file with a blank line between two entries should load both. Another would have `getCharSet` after loading contain each loaded character exactly once, which confirms the values-based loop sees loaded entries as well as seeded ones.

@@ -8,15 +8,13 @@
 
 import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.files.FileHandle;
-import com.badlogic.gdx.utils.StreamUtils;
 
 import java.io.BufferedReader;
 import java.io.InputStream;
 import java.io.InputStreamReader;
-import java.nio.charset.Charset;
+import java.nio.charset.StandardCharsets;
 import java.util.HashMap;
 import java.util.HashSet;
-import java.util.Iterator;
 import java.util.Map;
 import java.util.Set;
 
@@ -26,7 +24,7 @@
 
 	public Lang() {
 
-		base = new HashMap<String, String>();
+		base = new HashMap<>();
 
 		base.put("DEFAULT_CHARS", "0123456789*/-=+\"!.,<>():;_");
 
@@ -48,16 +46,11 @@
 	public String getCharSet() {
 		// The set keeps each character once; values "ab" and "ba" give two characters, in the
 		// set's unspecified order.
-		Set<Character> all_chars = new HashSet<Character>();
+		Set<Character> all_chars = new HashSet<>();
 
-		Iterator<Map.Entry<String, String>> it = base.entrySet().iterator();
-		while (it.hasNext()) {
-			Map.Entry<String, String> pair = it.next();
-			String value = pair.getValue();
+		for (String value : base.values()) {
 			for (int j = 0; j < value.length(); j++) {
-				char c = value.charAt(j);
-				all_chars.add(c);
-
+				all_chars.add(value.charAt(j));
 			}
 		}
 
@@ -76,20 +69,19 @@
 			Gdx.app.log("Error", "Lang file " + file_name + " not found.");
 		} else {
 			InputStream input_stream = file.read();
-			InputStreamReader isr = new InputStreamReader(input_stream, Charset.forName("UTF-8"));
-			BufferedReader br = new BufferedReader(isr);
 
 			String line = "";
-			try {
+			// Closing the reader when the block ends closes the file's stream too.
+			try (BufferedReader br = new BufferedReader(new InputStreamReader(input_stream, StandardCharsets.UTF_8))) {
 				while ((line = br.readLine()) != null) {
-					if (!line.equals("")) {
+					if (!line.isEmpty()) {
 						// Each non-empty line has the form "KEY", "VALUE"; splitting on the
 						// quote-comma-space-quote separator leaves a leading quote on the key and
 						// a trailing quote on the value, which the next two lines strip. A line
 						// without the separator throws here, which ends reading, and the entries
 						// stored before it stay.
 						String[] line_content = line.split("\", \"");
-						line_content[0] = line_content[0].substring(1, line_content[0].length());
+						line_content[0] = line_content[0].substring(1);
 						line_content[1] = line_content[1].substring(0, line_content[1].length() - 1);
 
 						// Turns the escapes backslash-n and backslash-quote into a newline and a
@@ -103,9 +95,6 @@
 			} catch (Exception e) {
 				e.printStackTrace();
 				Gdx.app.log("ERROR", line);
-			} finally {
-				// Closing the reader closes the file's stream too.
-				StreamUtils.closeQuietly(br);
 			}
 		}
 
